Fetching setups from the server stops after a fixed 50 parsed setups, and nothing tells the caller that this happened. A player whose listing on the server holds more than that sees an incomplete list with no warning, and no caller can ask for more. The limit should become a setting on the manager that callers can raise or lower, with 50 kept as the default. After each fetch, a caller should also be able to ask whether reading stopped at the limit while the listing still had unread lines.

Today fetchSetups reads the server listing line by line inside a do/while loop that ends on `while (count < 50)`. The count only grows when GameSetup.parse returns a setup, so unparsable lines do not use up the allowance. The loop stops at end of input or when the count reaches 50, whichever comes first. When it stops on the count, the rest of the listing is thrown away as the reader is closed in the finally block. The caller gets the same response code either way, so a capped listing and a complete one look the same.

The 50 appears as a bare literal in the loop condition and in two comments. There is no field behind it and no way to change it. The only signal the caller gets back is the response code. That is the whole gap: a hard-coded cap that cannot be adjusted and cannot be seen.

I want two things. First, an int field maxSetups that starts at 50, with getMaxSetups and setMaxSetups, and the loop tests against that field. Second, a boolean field truncated with an isTruncated getter. fetchSetups sets it when it stops at the limit while more lines were still waiting. Callers that never touch the setter keep the current cap of 50. The existing test that expects 200 and an empty map from a fetch does not depend on the limit. The editor's call `fetchSetups(username, password)` and its later getSetups also keep their current behaviour.

I considered two other options. One is to drop the cap entirely, but the cap probably exists to keep a runaway or hostile listing from filling the map, so I leave it in place and make it adjustable. The other is to return a special response code when truncation happens. Callers compare that return value against 200, so changing it would break them. A separate query leaves the return value as it is.

To detect truncation, I read one more line after the loop, but only when the loop ended because count reached maxSetups. If the loop ended through the `line == null` break, count is below the limit by construction, so there is nothing to check. The extra readLine happens inside the same try whose finally closes the reader. Consuming that line does no harm, because the stream is closed right after. The flag says that lines remained, not that valid setups remained. The next line could be one that GameSetup.parse would reject. I note this in the comment rather than parsing it, because parsing it would also trigger reportInvalidSetup's modal dialog for a line the fetch will not store.

The flag must not carry over from an earlier call. I clear it at the top of fetchSetups, just after the base URL string is set. If a fetch fails before reading anything, isTruncated therefore reports false rather than a stale true. If the extra readLine throws, the IOException reaches the outer catch the same way any other read failure does. For HTTP the response code is already positive, so the fetch still returns it along with the setups read so far, and truncated stays false. That is honest, because we did not learn whether more lines existed.

setMaxSetups rejects values below 1 with an IllegalArgumentException. A limit of 0 would still run the do/while body once, since the condition is checked after the first line is read. So 0 would really mean one setup, which is misleading, and a negative value would behave the same way. Rejecting those values keeps the loop's meaning simple. The limit applies to each fetch, not to the size of the map. The map is never cleared during a fetch, so repeated fetches can still leave more than maxSetups entries. The field's comment should not claim otherwise.

Here is an example. Take a listing of 60 valid setup lines with the default limit. Today fetchSetups stores 50, returns 200, and the caller cannot tell the listing was cut. With the new code it still stores 50 and returns 200, and isTruncated now returns true. After setMaxSetups(100), the same listing stores all 60. The loop exits on the null line with count 60, and isTruncated is false. A listing of exactly 50 valid lines exits on the count condition. The extra read returns null, so truncated stays false, which is correct.

The two comments that mention 50 become false once the limit is a field, so I reword them to refer to the setting. The loop-condition comment becomes "reads at most maxSetups setups". Nothing in saveSetup, deleteSetup or the URL building changes. The request sent to the server is the same, so no server-side behaviour is involved.

A test should cover four cases. With the default limit, a listing longer than 50 lines stores 50 entries and reports truncated. A raised limit stores the whole listing and does not report truncation. A listing exactly at the limit does not report truncation. setMaxSetups(0) throws. It would also be worth checking that a second fetch of a short listing clears a truncation flag left by a previous long one.

@@ -40,6 +40,17 @@
    */
   private String message;
 
+  /**
+   * Upper bound on the setups fetchSetups stores from one listing; lines that fail to parse do not
+   * count against it, and the map itself may still grow past it over several fetches.
+   */
+  private int maxSetups = 50;
+
+  /**
+   * Set by fetchSetups: true when it stopped at maxSetups while the listing still had more lines.
+   */
+  private boolean truncated = false;
+
   public boolean validateSetup(String name, GameSetup setup) throws IOException
   {
     return false;
@@ -48,6 +59,35 @@
   public String getMessage()
   {
     return message;
+  }
+
+  /**
+   * @return the most setups fetchSetups stores from one listing
+   */
+  public int getMaxSetups()
+  {
+    return maxSetups;
+  }
+
+  /**
+   * Sets how many parsed setups fetchSetups stores before it stops reading the listing.
+   * @param max the new limit; must be at least 1
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public void setMaxSetups(final int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("Setup limit must be at least 1: " + max);
+    maxSetups = max;
+  }
+
+  /**
+   * @return true if the last fetchSetups reached the limit while the server listing still had
+   *         unread lines
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
   }
 
   public boolean saveSetup(final String oldKey, GameSetup newSetup) throws IOException
@@ -134,6 +174,8 @@
   {
     int responseCode = 0;
     String url = "http://www.game-host.example/olg/webstratego/player.srv?action=GETALLSETUPS";
+    // Cleared on every call, so a failed fetch never reports an earlier truncation.
+    truncated = false;
     String jvm = SystemInfo.javaVersion;
     String vendor = SystemInfo.javaVendor;
     // Set for a JVM whose vendor name has this prefix, and forced on below for non-HTTP
@@ -183,7 +225,7 @@
         {
           line = reader.readLine();
           // Stops at end of input; count grows only for lines that parsed, so bad lines do not use
-          // up the limit of 50.
+          // up the limit set by setMaxSetups.
           if (line == null) break;
           GameSetup setup = null;
           try
@@ -201,9 +243,13 @@
             setups.put(setup.getName(), setup);
             count++; 
           }
-          // reads at most 50 setups
+          // reads at most maxSetups setups
         }
-        while (count < 50);
+        while (count < maxSetups);
+        // The limit was hit before end of input; one more read tells whether the listing had more
+        // lines, which may or may not parse.
+        if (count >= maxSetups && reader.readLine() != null)
+          truncated = true;
       }
       finally
       {
